On the platform settings screen, every row looks and behaves as if it opened something: it has a right arrow, gives press feedback and is announced as clickable. For an `AliveWechatConfig` row, and for any row type the screen does not recognise, the tap does nothing, so the user cannot tell a read-only value from a broken setting. Rows with nothing behind them should appear as plain name and value, with no arrow and no tap response, and their value should still end cleanly near the right edge. All other rows must keep working exactly as they do today.

The mismatch sits between two functions. `ListItem` draws every row the same way: it attaches `clickable` unconditionally and always shows the arrow `Image`. `listItemClick` then decides by type what the tap means, and for `AliveWechatConfig` the branch is an empty block, while unknown types fall into an `else` that is also empty. The drawing code therefore promises something that the handling code does not deliver.

The cause is that only `listItemClick` knows which types lead somewhere, and it reveals this only by doing something or nothing when it is called. Nothing can ask in advance whether a tap would have an effect. To draw the row honestly, I need that knowledge as a value before the tap happens.

The simplest idea is a separate check in `ListItem` such as "is not `AliveWechatConfig`". I reject it because it misses the `else` case, and because it creates a second list of types that has to be kept in step with the `when`. If someone later gives the `AliveWechatConfig` row an action and forgets the check, the action becomes unreachable. The list of types should exist once, and both the drawing and the handling should use it.

So I turn the `when` into a mapping, `rowActionFor`, which returns the `PlatformSettingAction` for a row or null if there is none. Six branches already have this shape, since each one builds an action and passes it to `dispatchAction`. The arguments stay as they are: name, share, RTMP and orientation rows pass the fragment and the item, while resolution and code rate rows pass only the fragment.

`AliveWlanConfig` does not fit the mapping, because it calls `HexaRouter.Device.navigateToDeviceWlanConfig` and sends no action to the view model. I could have the mapping return a lambda instead, which would cover both kinds of row, but lambdas inside `when` branches read poorly and hide the fact that one row bypasses the view model. I prefer to keep WLAN as an explicit case, once in `canOpenRow` and once in `listItemClick`. The price is one type named in two adjacent functions, which I accept.

Another possibility is a property on `AliveSettingItem` that says whether the row opens. That would move the decision into the item types, yet the fragment would still own the actual mapping, so the two could disagree. It would also touch types that other code probably builds. Keeping the decision in the fragment leaves the item types alone.

For the tap itself, I add `clickable` only when the row can open. Passing `enabled = false` to `clickable` would also stop the tap, but it leaves the click semantics in place and marks the node as disabled, so a screen reader would present the row as a control that is currently unavailable. That is the wrong message for a row that only shows a value. With a plain `Modifier` in the other branch of `then`, the row has no click semantics and no press feedback at all.

The arrow needs a little more care, because the description text is constrained to it: its top, bottom and end all link to `angleIcon`. If I simply stop composing the `Image`, those links point at a reference with no element behind it. Setting the icon's visibility to `Visibility.Gone` keeps the reference valid, since a gone element still takes part in the constraints with zero size. The icon is centred between the top and bottom of the parent, so the text linked to it stays vertically centred as well.

A gone element also loses its own margins, so the `dpSize18` between the icon and the right edge would collapse and the description would touch the edge of the screen. I therefore give the description's end link a `goneMargin` of `SizeTokens.dpSize18`, the same token that the icon uses. `Visibility.Invisible` would avoid this, but it would reserve an empty arrow-sized slot beside the value, which looks like a missing image. `Visibility` comes from the same Compose constraint layout library as `Dimension`, so it only needs an import.

The arrow's content description repeats the row's name. For a row without an arrow I pass null, so that a zero-size image does not leave a second copy of the name for assistive technology. Openable rows keep the description they have now, and since `itemName` already holds the result of `getString(item.itemName)`, I can use it directly.

Take an `AliveWechatConfig` item first. Under the present lines the row gets `clickable` and an arrow, and a tap calls `listItemClick`, which enters the empty block and returns. Under the new lines `rowActionFor` reaches `else` and returns null, and the item is not an `AliveWlanConfig`, so `canOpenRow` returns false. The row then has no click handler, the icon is gone, and the description ends `dpSize18` from the right edge.

Now take an `AliveShareConfig` item. At present a tap dispatches `PlatformSettingAction.EditShare` with the fragment and the item. With the mapping, `rowActionFor` returns that same `EditShare`, `canOpenRow` is true, the arrow is visible, and the tap dispatches the action. An `AliveWlanConfig` item gets null from `rowActionFor`, but `canOpenRow` is still true because of its explicit type check, and the tap still navigates directly.

One side effect is that `canOpenRow` builds an action during composition just to see whether there is one. These actions are probably simple holders for the fragment and the item, so the cost should be a short-lived allocation per row, but it is worth checking that none of their constructors does real work. The result depends only on the item's type, so it does not change when the row's `itemState` emits a new description. I do not add `remember`, because the check is small and the item in a given list position can change.

A Compose UI test should render `ListItem` with an `AliveWechatConfig` item and assert that the row has no click action and that no node carries its name as a content description. The same test with an `AliveShareConfig` item should find both, and a click should reach the view model as `EditShare` with that item. An `AliveWlanConfig` case is worth adding too, because it is the one openable row for which the mapping returns null, so a careless simplification of `canOpenRow` would break it first. The header comment also needs a sentence about rows without a tap action, so that its account of row taps stays complete.

@@ -5,7 +5,8 @@
  * action to the view model once the view exists, then reads it again to pick the button label and
  * decide what submitting does. Row taps and the button become PlatformSettingAction values passed
  * to viewModel.handleAction, except the WLAN row, which navigates directly. Messages come back
- * from the view model through its messageCallback LiveData and are shown as toasts.
+ * from the view model through its messageCallback LiveData and are shown as toasts. A row whose
+ * type has nothing to open is drawn without an arrow and does not react to taps.
  */
 package com.lannerex.supervision.feature.alive.presentation.platform
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import androidx.navigation.fragment.findNavController
 import app.theme.ColorPalette
 import app.theme.SizeTokens
@@ -147,60 +149,40 @@
     }
 
     /**
-     * Maps a tapped row type to what happens next. Name, share, RTMP and orientation rows pass the
-     * item itself into their action, while resolution and code rate rows send only the fragment.
+     * Maps a row type to the action its tap sends, or null if it sends none. Name, share, RTMP and
+     * orientation rows pass the item itself into their action, while resolution and code rate rows
+     * send only the fragment.
+     */
+    private fun rowActionFor(item: AliveSettingItem): PlatformSettingAction? {
+        return when (item) {
+            is AliveNameConfig -> PlatformSettingAction.EditAliveName(this, item)
+            is AliveShareConfig -> PlatformSettingAction.EditShare(this, item)
+            is AliveResolutionConfig -> PlatformSettingAction.EditResolution(this)
+            is AliveCodeRateConfig -> PlatformSettingAction.EditCodeRate(this)
+            is AliveRTMPConfig -> PlatformSettingAction.EditAliveRTMP(this, item)
+            is AliveOrientationConfig -> PlatformSettingAction.EditOrientation(this, item)
+            // AliveWechatConfig rows end up here too: they only show their value.
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether tapping the row leads anywhere. The WLAN row is named separately because it
+     * navigates directly and has no action of its own.
+     */
+    private fun canOpenRow(item: AliveSettingItem): Boolean {
+        return item is AliveWlanConfig || rowActionFor(item) != null
+    }
+
+    /**
+     * Handles a tap on a row for which canOpenRow is true.
      */
     private fun listItemClick(item: AliveSettingItem) {
-        when (item) {
-            is AliveWlanConfig -> {
-                HexaRouter.Device.navigateToDeviceWlanConfig(this)
-            }
-            is AliveNameConfig -> {
-                dispatchAction(
-                    PlatformSettingAction.EditAliveName(
-                        this, item
-                    )
-                )
-            }
-
-            is AliveShareConfig -> {
-                dispatchAction(
-                    PlatformSettingAction.EditShare(
-                        this, item
-                    )
-                )
-            }
-
-            is AliveResolutionConfig -> {
-                dispatchAction(
-                    PlatformSettingAction.EditResolution(this)
-                )
-            }
-
-            is AliveCodeRateConfig -> {
-                dispatchAction(
-                    PlatformSettingAction.EditCodeRate(this)
-                )
-            }
-
-            is AliveRTMPConfig -> {
-                dispatchAction(
-                    PlatformSettingAction.EditAliveRTMP(
-                        this, item
-                    )
-                )
-            }
-
-            is AliveOrientationConfig -> {
-                dispatchAction(
-                    PlatformSettingAction.EditOrientation(this, item)
-                )
-            }
-
-            is AliveWechatConfig -> {
-            }
-            else -> {}
-        }
+        if (item is AliveWlanConfig) {
+            HexaRouter.Device.navigateToDeviceWlanConfig(this)
+            return
+        }
+        rowActionFor(item)?.let { dispatchAction(it) }
     }
 
     @Composable
@@ -228,13 +210,21 @@
         // Each row observes its own LiveData, so one row's description and colour can change
         // without rebuilding the list.
         val state by item.itemState.observeAsState()
+        // This depends on the row's type only, so updates of the row state do not affect it.
+        val canOpen = canOpenRow(item)
         ConstraintLayout(
             Modifier
                 .fillMaxWidth()
                 .height(SizeTokens.dpSize873)
-                .clickable {
-                    listItemClick(item)
-                }
+                .then(
+                    // A row with nothing to open gets no click semantics at all, rather than
+                    // being announced as a disabled control.
+                    if (canOpen) {
+                        Modifier.clickable { listItemClick(item) }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             val (nameText, angleText, angleIcon) = createRefs()
             val itemName = getString(item.itemName)
@@ -259,12 +249,13 @@
                 )
             )
             // The description fills the space between the name and the arrow. It is end-aligned
-            // and cut to a single line with an ellipsis.
+            // and cut to a single line with an ellipsis. Without an arrow, goneMargin keeps it
+            // as far from the right edge as the arrow would be.
             Text(text = itemDesc, modifier = Modifier.constrainAs(angleText) {
                 start.linkTo(nameText.end, SizeTokens.dpSize792)
                 top.linkTo(angleIcon.top)
                 bottom.linkTo(angleIcon.bottom)
-                end.linkTo(angleIcon.start)
+                end.linkTo(angleIcon.start, goneMargin = SizeTokens.dpSize18)
                 width = Dimension.fillToConstraints
             }, style = TextStyle(
                 color = descColor,
@@ -274,9 +265,11 @@
             // The row's name doubles as the arrow's content description for accessibility.
             Image(
                 painter = painterResource(id = R.drawable.ic_right_arrow),
-                contentDescription = getString(item.itemName),
+                contentDescription = if (canOpen) itemName else null,
                 modifier = Modifier
                     .constrainAs(angleIcon) {
+                        // Gone rather than not composed, because the description links to it.
+                        visibility = if (canOpen) Visibility.Visible else Visibility.Gone
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end, SizeTokens.dpSize18)
